In the music list, if the first load of a category fails, pulling to load more asks for page 2. The user then sees a list without the first page's songs and without the "no music" entry. A failed reload has a similar effect and repeats songs already shown. Load-more must always continue from what the list really contains, so that no page is skipped or repeated.

The cause is that `page` does not describe the list. It starts at 1 before anything is loaded, and `lazyLoadData` sets it back to 1 before the response arrives. The load-more listener trusts it and requests `page + 1`. Load-more is enabled during setup, so it can probably be pulled while the list is still empty. If the first request fails, `page` is 1, load-more requests page 2, and the observer takes the append branch. Page 1 never appears, and neither does the "no music" entry, which is only added with page 1.

The reload case has the same cause. Suppose pages 1 to 3 are in the list and `lazyLoadData` runs again but its request fails. Today `page` is already 1, so load-more requests page 2 and appends songs that are there already. I want `page` to mean the last page in the list, with 0 for none. `lazyLoadData` then simply requests page 1 and leaves `page` alone. After the failed first load, load-more requests 0 + 1, which is page 1. After the failed reload, `page` is still 3 and load-more requests page 4.

Restoring the old value of `page` in an error path would be an alternative, but it needs a failure callback for each request, and the value would still be wrong while a request is running. Updating `page` only where the list changes is simpler. It also lets the observer check what it receives: page 1 replaces the list, and any other page is appended only when it equals `page + 1`. If a reload's page 1 arrives first and an older request's page 4 arrives after it, today's code appends page 4 directly after page 1. With the check, 4 is not 1 + 1, so the response is ignored and load-more goes on to page 2. `hasMore` then compares the retained `page` with the total, so load-more stays enabled when pages are left.

`page` also has to match the adapter. If `initViewOrData` runs again for the same fragment, which is probably possible in a pager, the list is new while `page` keeps its old value. I therefore reset it to 0 before observing. `LiveData` hands its latest value to a new observer, so an empty list could receive page 3. Ignoring that value alone might leave the tab blank, so in this case I request page 1. The condition requires a reported page above 1, so a server that reports page 0 for an empty category cannot cause repeated requests.

A test should pin down that load-more after a failed first load requests page 1, and that a failed reload of a three-page list is followed by a request for page 4. It should also deliver page 1 and then page 4, and check that only page 1 is in the list. Finally, setting up the view again while the model holds page 3 should lead to a request for page 1.

@@ -42,14 +42,14 @@
 
     var title = ""
 
-    // Holds the last page reported by the server, starting at 1.
-    private var page = 1
+    // Holds the last page shown in the list. 0 means that no page has been loaded yet.
+    private var page = 0
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Resetting to 1 makes the observer replace the list rather than append.
-        page = 1
-        getMusicOnLine(page)
+        // page stays as it is until the response arrives, so a failed request leaves load-more
+        // in step with the list. A response for page 1 replaces the list.
+        getMusicOnLine(1)
     }
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMusicListBinding {
@@ -68,18 +68,21 @@
         refreshLayout.setEnableLoadmore(true)
         refreshLayout.setMainEnableRefresh(false)
         refreshLayout.setOnLoadmoreListener {
-            // Requests the next page, e.g. page 1 asks for page 2. The observer then
-            // overwrites page with the server's value.
+            // Requests the page after the last one in the list, e.g. page 1 asks for page 2,
+            // and an empty list asks for page 1. The observer moves page on when it is shown.
             getMusicOnLine(page + 1)
         }
 
         bindErrorToast(videoModel)
         bindDialog(videoModel)
 
+        // The adapter is new and empty here, so no page is shown yet.
+        page = 0
         videoModel.musicList.observe(this, Observer {
             // Both the response and its pagination must be non-null, otherwise `!!` throws.
-            page = it?.pagination?.current_page!!
-            if (page == 1) {
+            val loadedPage = it?.pagination?.current_page!!
+            // A page that neither starts the list nor follows its last page is not shown.
+            if (loadedPage == 1) {
                 val list = ArrayList<MusicBean>()
                 // leading "no music" entry on the first page
                 list.add(
@@ -94,8 +97,13 @@
                 )
                 list.addAll(it.data)
                 adapter?.reset(list)
-            } else {
+                page = loadedPage
+            } else if (loadedPage == page + 1) {
                 adapter?.addAll(it.data)
+                page = loadedPage
+            } else if (page == 0 && loadedPage > 1) {
+                // LiveData can hand a later page to a list that is still empty, so start over.
+                getMusicOnLine(1)
             }
             // For example, page 2 of 3 keeps load-more enabled, and page 3 of 3 turns it off.
             refreshLayout.hasMore(page < it.pagination.total_pages)
